getOrganizationData in the organization Transform repeats the same open, drain, close and wrap logic four times, once for each of the alias, contact, address and phone pages. The way each row becomes a web service type is buried inside those loops. Only the address mapping exists on its own, and it is private. Other organization services cannot turn a single alias, contact, phone, address or custom property row into its domain type without copying these loops. Each row mapping should be reusable on its own, and the page handling should live in one place. The organization a caller gets back must not change in any way.

Today getOrganizationData fills an Organization in place. First it sets the properties and the audit info. Then it reads four pages, aliases, contacts, addresses and phones, and each page gets its own copy of one pattern. A fresh ArrayList is made, getResults is called on the view, and a while loop checks for a null iterator and calls hasNext. The row is cast and mapped inline, a finally block closes the iterator when it is not null, and the list becomes a typed array. The custom property values follow the same shape over a plain List. The only row mapping that stands on its own is relatedAddressData2PartyAddress, and it is private.

This causes two problems. The page handling is written four times, and the comments around it have to explain why reusing the iterator variable is safe and why the close sits in finally. More importantly, the knowledge of how one stored row becomes a domain object is locked inside one large method. A service that only needs the phones of an organization, or a single contact, would have to copy the loop body with its casts and its setup lookup. The two copies could then drift apart. The address mapping shows the better shape: a named static method that takes one row and returns one domain object.

My plan is to lift each per-row mapping into a public static method named in the style the file already uses for such mappers. These are aliasData2PartyAlias, organizationContactData2OrganizationContact, phoneData2PartyPhone and customPropValueData2CustomPropertyDescriptor. relatedAddressData2PartyAddress becomes public as well, so all five sit side by side. Their bodies are the loop bodies as they are now, with the same constructors, the same arguments and the same order of arguments. The explanatory comments move into them: the individual reference versus the contact row id, and the separate setup lookup and empty AuditInfo for phones. The comments about the missing decimal and the time zone conversion move too.

The page handling becomes one private drainPage method. It takes the IUserInfo, an IDataIterator and a small private RowMapper, and returns the mapped rows as a List. It keeps the exact guards of the current loops: the null check comes before hasNext, and close in finally runs only for a non-null iterator. A null iterator still gives an empty list, so every setter still receives an empty array and never null. RowMapper's map method takes the IUserInfo as well as the row. The address mapper needs uc for its audit conversion, and passing it through lets all four mappers be static constants built from anonymous classes. I avoid lambdas and generics because the file is written against raw List and Iterator, and I keep that style.

I considered a few other shapes. One is to let drainPage take the view rather than the iterator. The phones arrive as an IPhonesPage, which is declared apart from IPageView, so I cannot be sure it shares a supertype. Taking the iterator works for both, since each view already hands back an IDataIterator from getResults. Another is to build the address mapper as an anonymous class over a final uc inside getOrganizationData. That would mean marking the parameter final, and it would create a new mapper object on every call. Passing uc through map avoids both.

The order of effects matters here, because callers may depend on it. getResults for the next page must not be called until the previous iterator is closed. That holds because each drainPage call returns only after its finally block has run, and the next getResults is in the following statement. The pages are still read in the same order: aliases, contacts, addresses, phones. The custom properties come after them, and the return of obj follows. The call that sets the properties and the replacement of the audit info from the editor data sit above these lines and stay where they are. Which audit the caller sees does not change.

Exceptions behave as before. drainPage declares PersistenceException, getOrganizationData already declares it, and anything thrown by hasNext, next or close reaches the caller unchanged. A ClassCastException from a wrong row type still happens inside the try, so the finally still releases the iterator before the exception leaves. The only change is that the cast now happens in the mapper's map method, which runs inside drainPage's try.

The custom properties are not a page, so they do not go through drainPage. The loop over customProps stays, and its body becomes a call to customPropValueData2CustomPropertyDescriptor with uc and the cast row. The Iterator import is still needed for that loop, and IDataIterator is still needed for drainPage, so no import changes. As before, customProps must not be null. I keep the comment that says so.

Take an alias page whose iterator yields two IAliasData rows, the first with id "A1" and name "Main", the second with id "A2" and name "Old". Today the loop builds PartyAlias("A1", "Main") and PartyAlias("A2", "Old") and sets a PartyAliases wrapping an array of length two. Under the new lines, drainPage asks ALIAS_MAPPER for each row in turn. That mapper calls aliasData2PartyAlias, which constructs the same two PartyAlias objects in the same order. The same array of length two is set, and the iterator is closed exactly once.

Now take a contacts view whose getResults returns null. Today the while condition is false at once, nothing is closed because the finally checks for null, and OrganizationContacts gets an empty OrganizationContact array. Under the new lines, drainPage sees the null iterator, skips the loop, skips the close and returns an empty list. toArray with a zero-length OrganizationContact array gives the same empty array. The caller sees no difference.

Phones keep their cost and their quirks. Each phone still costs one setup lookup for its type name, and each still gets a new empty AuditInfo instead of its stored audit fields. Changing either would change what callers receive, and that is outside this task. I keep the comment that records these facts, now on phoneData2PartyPhone, where a future reader will look for it. Likewise relatedAddressData2PartyAddress keeps its body: the relationship id becomes the PartyAddress id, and the address id goes into the reference. Only its visibility changes, which widens it without breaking anything.

Names that other code relies on stay the same. getOrganizationData keeps its parameters and return type. The service that builds the organization still calls it with the same arguments and still gets the filled object back. organizationRelationshipData2OrganizationRelationships and OrganizationData2OrganizationProperties are not touched. The new public methods are additions only. The file header describes the old structure, with each iterator closed in its own finally and only two private helpers. I update it to name drainPage, the public per-row mappers and where the closing happens, so the header stays accurate.

A test should build small fake pages and fill one Organization through the entry point. It should check that the arrays match the rows in order and field by field. It should check that a null iterator gives an empty array, not null, and that every iterator is closed exactly once. It should also check that a row of the wrong type throws yet still closes that page's iterator. A second set of tests should call each public per-row mapper directly. For a contact the individual reference should carry the individual id, and the contact id should become the OrganizationContact id. For a custom property with no decimal value, the number part should stay null.

@@ -1,11 +1,14 @@
 /*
  * Maps stored organization data and its pages of aliases, contacts, addresses and phones, plus its
  * custom property values, onto web service domain types. getOrganizationData is the entry point:
- * it fills the properties through OrganizationData2OrganizationProperties, then drains each page's
- * iterator into a list and wraps that list as an array. relatedAddressData2PartyAddress and
- * getSimpleSetupName are private helpers, and the latter turns each setup id into its name with
- * one SimpleSetUpBO load per id. Each iterator is closed in a finally block before the next page
- * is read.
+ * it fills the properties through OrganizationData2OrganizationProperties, then drains each page
+ * through drainPage into a list and wraps that list as an array. Each row is mapped by a public
+ * per-row mapper (aliasData2PartyAlias, organizationContactData2OrganizationContact,
+ * relatedAddressData2PartyAddress, phoneData2PartyPhone and
+ * customPropValueData2CustomPropertyDescriptor), so other services can map a single row the same
+ * way. drainPage and getSimpleSetupName are private helpers, and the latter turns each setup id
+ * into its name with one SimpleSetUpBO load per id. drainPage closes each iterator in a finally
+ * block before the next page is read.
  */
 package com.solmevex.webservices.services.organization.organization;
 
@@ -73,97 +76,80 @@
         obj.setAuditInfo(com.solmevex.webservices.common.Transform.AuditData2AuditInfo(uc, orgEditorData,
                 orgEditorData));
 
-        List aliases = new ArrayList();
-        // A null iterator is treated as an empty page: the loop never runs and an empty
-        // PartyAliases array is set, never null.
-        IDataIterator iterator = aliasesView.getResults();
-        try {
-            while ((null != iterator) && iterator.hasNext()) {
-                IAliasData aliasData = (IAliasData) iterator.next();
-                aliases.add(new PartyAlias(aliasData.getId(), aliasData.getName()));
-            }
-        } finally {
-            // Closed in finally, so the iterator is released even when a cast or constructor in
-            // the loop throws.
-            if (null != iterator) {
-                iterator.close();
-            }
-        }
+        // A null iterator is treated as an empty page by drainPage, so an empty PartyAliases array
+        // is set, never null.
+        List aliases = drainPage(uc, aliasesView.getResults(), ALIAS_MAPPER);
         obj.setAliases(new PartyAliases((PartyAlias[]) aliases.toArray(new PartyAlias[aliases.size()])));
 
-        List contacts = new ArrayList();
-        // The variable is reused, which is only safe because the previous iterator was already
-        // closed above.
-        iterator = orgContactsView.getResults();
-        try {
-            while ((null != iterator) && iterator.hasNext()) {
-                OrganizationContactData contactData = (OrganizationContactData) iterator.next();
-                // The individual's reference uses the individual id and the contact name, while
-                // the contact row's own id becomes the OrganizationContact id.
-                IndividualDescriptor individual = new IndividualDescriptor(
-                        new IndividualReference(contactData.getIndividualId()), contactData.getName());
-                contacts.add(new OrganizationContact(contactData.getId(), individual, contactData.isPrimary()));
-            }
-        } finally {
-            if (null != iterator) {
-                iterator.close();
-            }
-        }
+        // drainPage has closed the previous page before the next one is read.
+        List contacts = drainPage(uc, orgContactsView.getResults(), CONTACT_MAPPER);
         obj.setContacts(new OrganizationContacts(
                 (OrganizationContact[]) contacts.toArray(new OrganizationContact[contacts.size()])));
 
-        List addresses = new ArrayList();
-        iterator = addressView.getResults();
-        try {
-            while ((null != iterator) && iterator.hasNext()) {
-                // Each row is mapped by relatedAddressData2PartyAddress, which keeps the link id
-                // apart from the address id.
-                addresses.add(relatedAddressData2PartyAddress(uc, (RelatedAddressData) iterator.next()));
-            }
-        } finally {
-            if (null != iterator) {
-                iterator.close();
-            }
-        }
+        // Each row is mapped by relatedAddressData2PartyAddress, which keeps the link id apart from
+        // the address id.
+        List addresses = drainPage(uc, addressView.getResults(), ADDRESS_MAPPER);
         obj.setAddresses(new PartyAddresses((PartyAddress[]) addresses.toArray(new PartyAddress[addresses.size()])));
 
-        List phones = new ArrayList();
-        iterator = phonesView.getResults();
-        try {
-            while ((null != iterator) && iterator.hasNext()) {
-                PhoneData phoneData = (PhoneData) iterator.next();
-                // Each phone's type id costs a separate setup lookup to get its name, and each
-                // phone gets a fresh empty AuditInfo rather than its stored audit fields.
-                phones.add(new PartyPhone(phoneData.getId(), phoneData.getPhone(),
-                        getSimpleSetupName(phoneData.getTypeId()), phoneData.isPrimary(), new AuditInfo()));
-            }
-        } finally {
-            if (null != iterator) {
-                iterator.close();
-            }
-        }
+        List phones = drainPage(uc, phonesView.getResults(), PHONE_MAPPER);
         obj.setPhones(new PartyPhones((PartyPhone[]) phones.toArray(new PartyPhone[phones.size()])));
 
         List descriptors = new ArrayList();
         // customProps is a plain list, not a page, so there is nothing to close; it must not be
         // null.
         for (Iterator iter = customProps.iterator(); iter.hasNext();) {
-            CustomPropValueData cpData = (CustomPropValueData) iter.next();
-            // A missing decimal stays null rather than being wrapped; for example a text-only
-            // property yields a value with only its string part set.
-            NillableDecimal number = cpData.getDecimalValue() == null ? null
-                    : new NillableDecimal(cpData.getDecimalValue());
-            // The property is referenced by its name and shown with its label; its date value is
-            // converted using the caller's time zone.
-            descriptors.add(new CustomPropertyDescriptor(new CustomPropertyReference(cpData.getName()),
-                    cpData.getLabel(), new CustomPropertyValue(cpData.getStringValue(), number,
-                            com.solmevex.webservices.common.Transform.getCustomDateValue(cpData.getDateValue(),
-                                    uc.getTimeZone()))));
+            descriptors.add(customPropValueData2CustomPropertyDescriptor(uc, (CustomPropValueData) iter.next()));
         }
         obj.setCustomProperties(new OrganizationCustomProperties(
                 (CustomPropertyDescriptor[]) descriptors.toArray(new CustomPropertyDescriptor[descriptors.size()])));
 
         return obj;
+    }
+
+    /**
+     * One alias row as a PartyAlias with the alias id and name.
+     */
+    public static PartyAlias aliasData2PartyAlias(IAliasData aliasData) {
+        return new PartyAlias(aliasData.getId(), aliasData.getName());
+    }
+
+    /**
+     * One contact row as an OrganizationContact naming its individual.
+     */
+    public static OrganizationContact organizationContactData2OrganizationContact(
+        OrganizationContactData contactData) {
+        // The individual's reference uses the individual id and the contact name, while the
+        // contact row's own id becomes the OrganizationContact id.
+        IndividualDescriptor individual = new IndividualDescriptor(
+                new IndividualReference(contactData.getIndividualId()), contactData.getName());
+
+        return new OrganizationContact(contactData.getId(), individual, contactData.isPrimary());
+    }
+
+    /**
+     * One phone row as a PartyPhone whose type is given as the name of its setup value.
+     */
+    public static PartyPhone phoneData2PartyPhone(PhoneData phoneData) {
+        // The type id costs a separate setup lookup to get its name, and the phone gets a fresh
+        // empty AuditInfo rather than its stored audit fields.
+        return new PartyPhone(phoneData.getId(), phoneData.getPhone(), getSimpleSetupName(phoneData.getTypeId()),
+                phoneData.isPrimary(), new AuditInfo());
+    }
+
+    /**
+     * One custom property value as a descriptor referenced by its name and shown with its label.
+     */
+    public static CustomPropertyDescriptor customPropValueData2CustomPropertyDescriptor(IUserInfo uc,
+        CustomPropValueData cpData) {
+        // A missing decimal stays null rather than being wrapped; for example a text-only
+        // property yields a value with only its string part set.
+        NillableDecimal number = cpData.getDecimalValue() == null ? null
+                : new NillableDecimal(cpData.getDecimalValue());
+        // The date value is converted using the caller's time zone.
+        return new CustomPropertyDescriptor(new CustomPropertyReference(cpData.getName()), cpData.getLabel(),
+                new CustomPropertyValue(cpData.getStringValue(), number,
+                        com.solmevex.webservices.common.Transform.getCustomDateValue(cpData.getDateValue(),
+                                uc.getTimeZone())));
     }
 
     /**
@@ -229,7 +215,7 @@
      * The relationship id becomes partyAddressId, so partyAddressId identifies the party-to-address
      * link, not the address itself.
      */
-    private static PartyAddress relatedAddressData2PartyAddress(IUserInfo uc, RelatedAddressData relatedAddressData) {
+    public static PartyAddress relatedAddressData2PartyAddress(IUserInfo uc, RelatedAddressData relatedAddressData) {
         // Audit is built from the link row's own created and modified values, with uc passed on
         // for conversion, not from the address's.
         AuditInfo auditInfo = com.solmevex.webservices.common.Transform.getAuditInfo(uc,
@@ -247,6 +233,57 @@
     }
 
     /**
+     * Maps one row of a page; uc is passed on for mappers that convert dates or audit values.
+     */
+    private interface RowMapper {
+        Object map(IUserInfo uc, Object row);
+    }
+
+    private static final RowMapper ALIAS_MAPPER = new RowMapper() {
+        public Object map(IUserInfo uc, Object row) {
+            return aliasData2PartyAlias((IAliasData) row);
+        }
+    };
+
+    private static final RowMapper CONTACT_MAPPER = new RowMapper() {
+        public Object map(IUserInfo uc, Object row) {
+            return organizationContactData2OrganizationContact((OrganizationContactData) row);
+        }
+    };
+
+    private static final RowMapper ADDRESS_MAPPER = new RowMapper() {
+        public Object map(IUserInfo uc, Object row) {
+            return relatedAddressData2PartyAddress(uc, (RelatedAddressData) row);
+        }
+    };
+
+    private static final RowMapper PHONE_MAPPER = new RowMapper() {
+        public Object map(IUserInfo uc, Object row) {
+            return phoneData2PartyPhone((PhoneData) row);
+        }
+    };
+
+    /**
+     * Maps every row of the iterator in order and closes it; a null iterator is an empty page.
+     */
+    private static List drainPage(IUserInfo uc, IDataIterator iterator, RowMapper mapper)
+        throws PersistenceException {
+        List rows = new ArrayList();
+        try {
+            while ((null != iterator) && iterator.hasNext()) {
+                rows.add(mapper.map(uc, iterator.next()));
+            }
+        } finally {
+            // Closed in finally, so the iterator is released even when a cast or constructor in
+            // a mapper throws.
+            if (null != iterator) {
+                iterator.close();
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Resolves a setup value id to its name; null for no id.
      */
     private static String getSimpleSetupName(String id) {
